Saving the project choices of a topic set rewrites far more than it changes. On every create or update with projects submitted, each search project's topic-set selection is looked up. Then every project that already has a selection is saved again, even when nothing in it changed. That includes projects that never held this topic set, where an already empty selection is even deleted. Saving should only touch the projects that actually gain or lose the topic set. The edit form should start from the same association lookup that the save compares against.

Today the project handling in saveSelectedProjects walks every search project returned by getSearchProjects(). For each one it calls findProjectCustomizationDataSelection for the local adapter and the TOPIC_SET type, and then goes down one of two branches. A project whose id is in the submitted array gets the topic set added if missing, and its selection is saved unless creating it fails. Any other project with a selection has the topic set removed from the member list. If the list then has entries, the selection is saved; if it is empty, the selection is deleted. None of this checks whether the association actually changes.

That has a few consequences. A project that already holds the topic set and is still ticked gets a lookup and a save that writes back the same members. A project that never held the topic set and is not ticked, but has topic sets of its own selected, gets a lookup, a no-op remove and a save of its unchanged selection. A project with an existing but empty selection gets that selection deleted, although this topic set had nothing to do with it. Every one of these writes goes to another project's data for no reason. If someone else edits that project's topic-set selection at the same time, a stale write from here could probably undo their change.

The information needed to avoid this is already used in initialize. It calls findSearchProjectsByCustomizationItem with the TOPIC_SET type, the local adapter id and the topic set id to list the projects that currently hold the topic set. The comment there says it matches what saveSelectedProjects writes. So the save can ask the same question first. It can compare "selected in the form" against "associated now" for each project and do nothing when the two agree. Only projects where they differ need a selection lookup and a write.

I am moving that lookup into a private helper, findAssociatedProjectIds, which returns the project ids as a LinkedHashSet. A set gives a cheap contains() for the comparison, and the linked variant keeps the order in which the projects are found. initialize can then fill mSearchProjects from the same helper with toArray. This keeps the array in iteration order and still replaces any earlier selection, as its comment promises. The form and the save then share one definition of "associated", so the starting state a user sees is exactly the state the save diffs against. One small difference: if the service ever returned the same project twice, the old array would hold the id twice and the new one holds it once. A repeated id carries no extra meaning for a checkbox list, so I am fine with that.

For a topic set that has only just been created, the lookup is pointless. Its id was generated a moment earlier by createTopicSet, so no project can hold it yet. I am giving saveSelectedProjects a boolean, pNewTopicSet, that create passes as true and update passes as false. When it is true the associated set is simply empty and no query is made. I considered letting the query run anyway, since it would just return nothing. But the call sites already know which case they are in, and create is exactly where the old code did the most needless work, because every project was still visited.

Rather than keep one long loop body with nested branches, I am splitting the two directions into addTopicSetToProject and removeTopicSetFromProject. The add helper keeps the old add logic exactly. It looks up the selection; if there is none it creates one with null members and gives it a one-element list. If creation fails with ObjectNotFoundException it adds the same addWarningAssociateProject warning with the project name and mTopicSetName. If a selection exists, the id is appended only when missing, and the selection is saved. The old code used continue to skip the save after a failed create; in the helper that becomes a return, which has the same effect for that project and lets the loop carry on.

The remove helper keeps the delete-when-empty rule and the warning-only logging of ObjectNotFoundException and FinderException from the delete. It adds two early exits. There is nothing to do without a selection. And if List.remove reports that the id was not in the members, nothing is written. With the association check in front, that second case should only arise if the lookup and the stored selection disagree. I would rather write nothing then than save or delete a selection this topic set is not part of.

I am keeping the null check on pSearchProjects and the getSearchProjects try block with its CriticalUIException as they are. The null array still means "projects not submitted, leave everything", and an empty array still means "detach from every project that holds it". In the new loop an empty array makes every associated project a removal and every other project a skip. I am rewriting the loop comment to say this, because its old wording described every non-selected project as losing the topic set.

Take three projects A, B and C, where the topic set is currently held only by A, and C has a selection holding some other topic set. An update submits A and B. Under the present lines there are three selection lookups. A's selection is saved with unchanged members, B gets a new or extended selection and is saved, and C has nothing removed but is saved anyway, so three writes. Under the new lines findAssociatedProjectIds returns {A}. A is selected and associated, so it is skipped. B is selected but not associated, so it goes through addTopicSetToProject with one lookup and one save. C is neither, so it is skipped. That makes one lookup and one write.

Now a create that submits only B, with A and C each having a selection, C's being empty. Today A is looked up and saved unchanged, B is added, and C's empty selection is deleted. With the new lines pNewTopicSet is true, so the associated set is empty. A and C are not selected and not associated, so they are skipped without any lookup, and only B is handled. C's empty selection survives, which is right, since creating this topic set should not touch it.

Projects that appear in the association lookup but not in getSearchProjects() are still ignored, because the loop walks the full project list as before. Submitted ids that name no existing project are still ignored for the same reason. The order of writes follows the order of getSearchProjects(), as it did.

Callers see no change in signature or parameters. handleCreate, handleCreateAndAddNew, handleRename and handleUpdate keep their names, exceptions and redirects, and the topicSetId and topicSetName request parameters used by existing rename submissions are read the same way. saveSelectedProjects is private, so adding the boolean affects only the two call sites here. The helpers declare the same PersistenceException, FinderException and CreateException that the old method declared, so whatever the content service calls throw still propagates. The file needs LinkedHashSet and Set imported.

A test should pin down a few things. An update that leaves a project's association unchanged must not save that project's selection. A project that neither holds nor gains the topic set must keep an empty selection rather than lose it. A create must associate exactly the submitted projects. An empty submitted array must still detach the topic set from every project that holds it and delete selections left empty. The initialize path should still return the associated project ids after a save, since it now shares the lookup with the save.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -202,7 +204,9 @@
 
             
             //update the projectSelection
-            saveSelectedProjects(getSearchProjects(), topicSet.getId(), pRequest);
+            // A topic set that has just been created belongs to no project yet, so there are no
+            // existing associations to look up or remove.
+            saveSelectedProjects(getSearchProjects(), topicSet.getId(), true, pRequest);
             // Project associations are saved only after the topic set exists, because they need
             // its generated id. The id is then stored on the handler so later reads of the form
             // see the new item.
@@ -301,7 +305,7 @@
                                             pRenameOnly);     
             
             //update the projectSelection
-            saveSelectedProjects(getSearchProjects(), getTopicSetId(), pRequest);
+            saveSelectedProjects(getSearchProjects(), getTopicSetId(), false, pRequest);
             // On update the last flag reflects whether the topic set has any children. On create
             // it is always false.
             ItemInfoBean itemInfoBean =
@@ -372,22 +376,12 @@
                                           
         
         //get the projects associated with this topicSet
-        String localAdapterId = getContentService().getLocalCustomizationAdapterId();
-        // This finds the projects that have this topic set selected under the local adapter,
-        // matching what saveSelectedProjects writes.
-        Collection selectedProjects =
-            getSearchProjectService().findSearchProjectsByCustomizationItem(CustomizationType.TOPIC_SET.toString(), 
-                                                                            localAdapterId,
-                                                                            topicSetId);
-        // The array is sized to the collection and filled in iteration order. It replaces any
-        // earlier selection rather than merging with it.
-        mSearchProjects = new String[selectedProjects.size()];
-        Iterator it = selectedProjects.iterator();
-        int index = 0;
-        while(it.hasNext()){
-            SearchProject project = (SearchProject)it.next();
-            mSearchProjects[index++] = project.getId();            
-        }
+        // The same lookup decides which associations saveSelectedProjects has to change, so the
+        // form starts from exactly the projects that an update compares against.
+        Set selectedProjectIds = findAssociatedProjectIds(topicSetId);
+        // The array holds one entry per project, in the order the projects are found. It
+        // replaces any earlier selection rather than merging with it.
+        mSearchProjects = (String[])selectedProjectIds.toArray(new String[selectedProjectIds.size()]);
         
     }
     
@@ -396,15 +390,19 @@
     //    Helper methods
     //---------------------------------------
     /** 
-     * This method creates the association between the selected projects and the topicSet
+     * This method brings the associations between the projects and the topicSet in line with
+     * the selected projects. Only the projects that gain or lose the topicSet are written; a
+     * project whose association already matches the selection is left untouched.
      * @param pSearchProjects - ids of the projects the topicSet should be associated with
      * @param pTopicSetId Id of the topicSet to be associated with
-     * @param pRequest 
-     * @throws PersistenceException 
-     * @throws FinderException 
-     * @throws CreateException 
-     */     
-    private void saveSelectedProjects(String[] pSearchProjects, String pTopicSetId, DynamoHttpServletRequest pRequest) 
+     * @param pNewTopicSet true if the topicSet has just been created and so belongs to no project yet
+     * @param pRequest
+     * @throws PersistenceException
+     * @throws FinderException
+     * @throws CreateException
+     */
+    private void saveSelectedProjects(String[] pSearchProjects, String pTopicSetId, boolean pNewTopicSet,
+                                      DynamoHttpServletRequest pRequest)
         throws  PersistenceException, FinderException, CreateException {
 
         // A null selection means the projects were not submitted with this form, so existing
@@ -423,81 +421,148 @@
             }
             // The list view lets each project id be tested for membership with contains().
             List allSelectedProjectsIds = Arrays.asList(pSearchProjects);
+            // The projects that hold this topic set before the form is applied. A topic set that
+            // has just been created can belong to no project, so the lookup is skipped for it.
+            Set associatedProjectIds = pNewTopicSet ? new LinkedHashSet() : findAssociatedProjectIds(pTopicSetId);
             Iterator it = allSearchProjects.iterator();
             // The adapter id is read once before the loop and used for every project lookup,
             // create and delete below.
-            String localAdapterId = getContentService().getLocalCustomizationAdapterId();                
+            String localAdapterId = getContentService().getLocalCustomizationAdapterId();
             while(it.hasNext()){
                 SearchProject searchProject = (SearchProject)it.next();
-                // Each project has at most one selection of the TOPIC_SET type for the local
-                // adapter. A null result means the project has no topic sets selected yet.
-                ProjectCustomizationDataSelection projectDataSelection =
-                    getContentService().findProjectCustomizationDataSelection(localAdapterId, 
-                                                                              searchProject.getId(),
-                                                                              CustomizationType.TOPIC_SET);
-                // A project whose id is in the submitted list gains this topic set; every other
-                // project loses it. So an empty array detaches the topic set from all projects,
-                // while a null array (see the check at the top) leaves every association untouched.
-                if(allSelectedProjectsIds.contains(searchProject.getId())){
-                    //if projectDataSelection not exist, create a new one
-                    if(projectDataSelection == null){
-                        try {
-                            // The selection is created with null members and then given a
-                            // one-element list holding only this topic set id.
-                            projectDataSelection =
-                                    getContentService().createProjectCustomizationDataSelection(localAdapterId, 
-                                                                                                searchProject.getId(), 
-                                                                                                CustomizationType.TOPIC_SET, 
-                                                                                                null);
-                            List members = new ArrayList();
-                            members.add(pTopicSetId);
-                            projectDataSelection.setMembers(members);
-                        } catch (ObjectNotFoundException e) {
-                            // warn that the project could not be associated
-                            getMessages(pRequest).addWarningAssociateProject(pRequest.getLocale(), searchProject.getName(), 
-                                                                             RepositoryItemType.TopicSet, mTopicSetName);
-                            continue;
-                        }
-
-                    }else{                       
-                        // The member list is changed in place and then set back, so the selection
-                        // sees the new member before it is saved.
-                        List selectedTopicSets = projectDataSelection.getMembers();
-                        // The contains check keeps the member list free of duplicate ids when a
-                        // project that already holds this topic set is submitted again.
-                        if(!selectedTopicSets.contains(pTopicSetId))
-                         selectedTopicSets.add(pTopicSetId);                        
-                        projectDataSelection.setMembers(selectedTopicSets);
-                    }
-                    //save
-                    getContentService().saveProjectCustomizationDataSelection(projectDataSelection);
-                    
-                }else{
-                    //if search project is not in this list, then need to remove the topicSet association
-                    if(projectDataSelection != null){
-                        List selectedTopicSets = projectDataSelection.getMembers();
-                        selectedTopicSets.remove(pTopicSetId);
-                        // A selection left with no members is deleted rather than saved empty. A
-                        // failed delete is only logged as a warning, so the update still
-                        // completes.
-                        if(selectedTopicSets.size() == 0){
-                            try {
-                                getContentService().deleteProjectCustomizationDataSelection(projectDataSelection.getId());
-                            } catch (ObjectNotFoundException e1) {
-                                if(isLoggingWarning())
-                                     logWarning(e1);
-                            } catch (FinderException e) {
-                                if(isLoggingWarning())
-                                    logWarning(e);                               
-                            }
-                            
-                        }else{
-                            projectDataSelection.setMembers(selectedTopicSets);
-                            getContentService().saveProjectCustomizationDataSelection(projectDataSelection);                        }
-                    }
-                }
-
+                boolean selected = allSelectedProjectsIds.contains(searchProject.getId());
+                boolean associated = associatedProjectIds.contains(searchProject.getId());
+                // A project whose association already matches the form is left alone, so its
+                // selection is neither looked up nor saved again. Only the projects that gain or
+                // lose this topic set are written. So an empty array detaches the topic set from
+                // every project that holds it, while a null array (see the check at the top)
+                // leaves every association untouched.
+                if(selected == associated)
+                    continue;
+                if(selected)
+                    addTopicSetToProject(searchProject, pTopicSetId, localAdapterId, pRequest);
+                else
+                    removeTopicSetFromProject(searchProject, pTopicSetId, localAdapterId);
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the projects that have the given topicSet selected under the local
+     * customization adapter, in the order the projects are found. This reads what
+     * saveSelectedProjects writes.
+     * @param pTopicSetId Id of the topicSet
+     * @return the ids of the associated projects
+     */
+    private Set findAssociatedProjectIds(String pTopicSetId) {
+        String localAdapterId = getContentService().getLocalCustomizationAdapterId();
+        Collection associatedProjects =
+            getSearchProjectService().findSearchProjectsByCustomizationItem(CustomizationType.TOPIC_SET.toString(),
+                                                                            localAdapterId,
+                                                                            pTopicSetId);
+        Set projectIds = new LinkedHashSet();
+        Iterator it = associatedProjects.iterator();
+        while(it.hasNext()){
+            SearchProject project = (SearchProject)it.next();
+            projectIds.add(project.getId());
+        }
+        return projectIds;
+    }
+
+    /**
+     * Adds the topicSet to the TOPIC_SET selection of the given project, creating the selection
+     * when the project has none yet. If the selection cannot be created, a warning is added to
+     * the form messages and the project is left without the topicSet.
+     * @param pSearchProject the project that gains the topicSet
+     * @param pTopicSetId Id of the topicSet to be associated with
+     * @param pLocalAdapterId id of the local customization adapter
+     * @param pRequest
+     * @throws PersistenceException
+     * @throws FinderException
+     * @throws CreateException
+     */
+    private void addTopicSetToProject(SearchProject pSearchProject, String pTopicSetId,
+                                      String pLocalAdapterId, DynamoHttpServletRequest pRequest)
+        throws  PersistenceException, FinderException, CreateException {
+        // Each project has at most one selection of the TOPIC_SET type for the local
+        // adapter. A null result means the project has no topic sets selected yet.
+        ProjectCustomizationDataSelection projectDataSelection =
+            getContentService().findProjectCustomizationDataSelection(pLocalAdapterId,
+                                                                      pSearchProject.getId(),
+                                                                      CustomizationType.TOPIC_SET);
+        //if projectDataSelection not exist, create a new one
+        if(projectDataSelection == null){
+            try {
+                // The selection is created with null members and then given a
+                // one-element list holding only this topic set id.
+                projectDataSelection =
+                        getContentService().createProjectCustomizationDataSelection(pLocalAdapterId,
+                                                                                    pSearchProject.getId(),
+                                                                                    CustomizationType.TOPIC_SET,
+                                                                                    null);
+                List members = new ArrayList();
+                members.add(pTopicSetId);
+                projectDataSelection.setMembers(members);
+            } catch (ObjectNotFoundException e) {
+                // warn that the project could not be associated
+                getMessages(pRequest).addWarningAssociateProject(pRequest.getLocale(), pSearchProject.getName(),
+                                                                 RepositoryItemType.TopicSet, mTopicSetName);
+                return;
+            }
+
+        }else{
+            // The member list is changed in place and then set back, so the selection
+            // sees the new member before it is saved.
+            List selectedTopicSets = projectDataSelection.getMembers();
+            // The contains check keeps the member list free of duplicate ids.
+            if(!selectedTopicSets.contains(pTopicSetId))
+                selectedTopicSets.add(pTopicSetId);
+            projectDataSelection.setMembers(selectedTopicSets);
+        }
+        //save
+        getContentService().saveProjectCustomizationDataSelection(projectDataSelection);
+    }
+
+    /**
+     * Removes the topicSet from the TOPIC_SET selection of the given project. A selection left
+     * with no members is deleted rather than saved empty. Nothing is written when the project
+     * has no selection or its selection does not hold the topicSet.
+     * @param pSearchProject the project that loses the topicSet
+     * @param pTopicSetId Id of the topicSet to be removed
+     * @param pLocalAdapterId id of the local customization adapter
+     * @throws PersistenceException
+     * @throws FinderException
+     * @throws CreateException
+     */
+    private void removeTopicSetFromProject(SearchProject pSearchProject, String pTopicSetId,
+                                           String pLocalAdapterId)
+        throws  PersistenceException, FinderException, CreateException {
+        ProjectCustomizationDataSelection projectDataSelection =
+            getContentService().findProjectCustomizationDataSelection(pLocalAdapterId,
+                                                                      pSearchProject.getId(),
+                                                                      CustomizationType.TOPIC_SET);
+        // Without a selection the project holds no topic sets, so there is nothing to remove.
+        if(projectDataSelection == null)
+            return;
+        List selectedTopicSets = projectDataSelection.getMembers();
+        // A selection that does not hold this topic set is neither saved nor deleted.
+        if(!selectedTopicSets.remove(pTopicSetId))
+            return;
+        // A failed delete is only logged as a warning, so the update still completes.
+        if(selectedTopicSets.size() == 0){
+            try {
+                getContentService().deleteProjectCustomizationDataSelection(projectDataSelection.getId());
+            } catch (ObjectNotFoundException e1) {
+                if(isLoggingWarning())
+                    logWarning(e1);
+            } catch (FinderException e) {
+                if(isLoggingWarning())
+                    logWarning(e);
+            }
+
+        }else{
+            projectDataSelection.setMembers(selectedTopicSets);
+            getContentService().saveProjectCustomizationDataSelection(projectDataSelection);
         }
     }
 
